When a layout variant puts a view of the wrong class under tv_delete, tv_job or tv_name, binding an item_team_member row fails with a ClassCastException that names only the two classes. It does not say which ID was wrong. A root that is not a LinearLayout fails the same way. The missing-view error already names the resource, so a mistyped view should be just as easy to trace. Keep the exception type and the order of the checks. The message should name the offending resource and the class actually found, and the file's comments should describe this.

Today bind looks up the three children one after another with ViewBindings.findChildViewById and assigns each result straight to a TextView local. If a lookup returns null, the labelled block records the ID and breaks out. The code after the block then turns that ID into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is fine. The weak spot is the other way a lookup can go wrong: a view is present under the ID, but it is not a TextView.

findChildViewById is generic, so assigning its result to a TextView local makes the compiler insert a cast at the call site. When the view is, say, an ImageView, that hidden cast throws a ClassCastException. Its message comes from the runtime and probably reads something like "ImageView cannot be cast to TextView". Nothing in it says whether tv_delete, tv_job or tv_name is at fault. The root has the same problem. The explicit (LinearLayout) cast in the return statement fails with a message that never mentions the layout. The field comment on tvDelete even notes that bind "fails with ClassCastException" in this case, so the behaviour is known. It is just much less helpful than the missing-view path right below it.

I want the same exception type, ClassCastException, thrown at the same moment in the sequence, but with a message that names the resource and the class found. Keeping the type matters because anything that catches ClassCastException around bind today should go on working. Keeping the order matters because the class comment and the inline comments promise a fixed sequence: tv_delete, then tv_job, then tv_name, with the first problem ending it.

The cleanest way is a small private static helper that takes the root and an ID. It asks findChildViewById for a plain View, which forces no cast. It returns null when nothing is there and checks instanceof TextView when something is. On a mismatch it throws ClassCastException built with concat, the way the file already builds its NPE message. The text reads "Required view with ID: " plus the resource name plus " must be a TextView, found: " plus the runtime class name. On success it returns the view cast to TextView, which is now safe. Each of the three lookups in bind then calls this helper in place of findChildViewById. The null checks, the break to missingId and the NPE path stay exactly as they are.

I considered checking types only after all three lookups had succeeded. That would change the order. Today a wrong-typed tv_delete throws before tv_job is even looked up, because the cast happens on assignment. A deferred check would instead report a missing tv_job first. Doing the check inside the helper, right where the implicit cast used to happen, keeps the old order exactly. I also considered collecting every missing or mistyped ID into one message, but that would break the documented first-failure behaviour that the comments describe.

For the root I add an instanceof LinearLayout check just before the constructor call, in the same position as the old cast. A missing child is therefore still reported before a root of the wrong class, as now. The message uses getResourceName on R.layout.item_team_member, so it names the layout in the same resource-name form as the child errors, followed by the root's actual class. After the check, the explicit cast in the return is safe. I update the comment there to say that the root is checked as well as cast only after all children are found.

Take an example where tv_job carries an ImageView and everything else is correct. Now the tvDelete lookup succeeds, and the assignment of tv_job's result to TextView throws ClassCastException with a runtime message that mentions only the two classes. After the change, the helper returns tv_delete normally. For tv_job it sees an ImageView and throws ClassCastException with "Required view with ID: " followed by tv_job's full resource name, then " must be a TextView, found: android.widget.ImageView". Same type, same point in the sequence, and the ID is now in the text.

Second example: all three children are TextViews but the root is a FrameLayout. Today the (LinearLayout) cast throws a ClassCastException with no mention of the layout. After the change, the check throws ClassCastException with "Root view of " plus the layout's resource name, then " must be a LinearLayout, found: android.widget.FrameLayout". If that same FrameLayout root were also missing tv_name, both versions would throw the NullPointerException for tv_name, because the root check still comes last.

Edge cases: subclasses such as EditText or an AppCompat text view pass instanceof TextView, just as they passed the implicit cast, so nothing valid is rejected now. A null from the helper means exactly what a null from findChildViewById meant, so the missingId logic is untouched. The resource name in the new messages is only computed when a failure is already certain, so the success path adds nothing beyond an instanceof per view. inflate is unaffected because it simply delegates to bind.

Two comments need mending so they stay true. The class header says bind throws "with the first missing resource name". It should now say it checks that the views are TextViews under a LinearLayout root and names the first missing or mistyped view, with the root checked last. The field comment on tvDelete should say that the ClassCastException names tv_delete and the class found.

A test should inflate or build a root whose tv_job is a non-TextView. It should assert a ClassCastException whose message contains the tv_job resource name and the offending class. A second case should check that a missing tv_delete still wins over a mistyped tv_job. A third should use a FrameLayout root with valid children and assert the layout-named message. A fourth should use a FrameLayout root with tv_name missing and assert that the NullPointerException naming tv_name still comes first.

@@ -2,7 +2,9 @@
  * Connects the item_team_member layout to a LinearLayout root and three TextView children. inflate
  * creates the views from the layout resource, attaches the root to a parent on request, and passes
  * it to bind. bind looks up tv_delete, tv_job and tv_name in that order. It returns the holder
- * only when all are present; otherwise it throws with the first missing resource name.
+ * only when all are present, all are TextViews and the root is a LinearLayout; otherwise it
+ * throws with the resource name of the first missing or mistyped view, the root being checked
+ * last.
  */
 package com.garteno.databinding;
 
@@ -24,7 +26,7 @@
 
     /**
      * Typed as TextView, so whatever view carries tv_delete must be a TextView or subclass, or
-     * bind fails with ClassCastException.
+     * bind fails with a ClassCastException that names tv_delete and the class actually found.
      */
     public final TextView tvDelete;
 
@@ -74,25 +76,33 @@
         {
             // Each lookup searches below the root, and the first absent view ends the sequence. If
             // tv_job and tv_name are both missing, the error names tv_job.
-            TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+            TextView tvDelete = findTextView(rootView, R.id.tv_delete);
             if (tvDelete == null) {
                 id = R.id.tv_delete;
                 break missingId;
             }
 
-            TextView tvJob = ViewBindings.findChildViewById(rootView, R.id.tv_job);
+            TextView tvJob = findTextView(rootView, R.id.tv_job);
             if (tvJob == null) {
                 id = R.id.tv_job;
                 break missingId;
             }
 
-            TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+            TextView tvName = findTextView(rootView, R.id.tv_name);
             if (tvName == null) {
                 id = R.id.tv_name;
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all three children have been found.
+            // The root is checked and cast to LinearLayout only after all three children have been
+            // found, so a missing child is still reported before a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.item_team_member);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout, found: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTeamMemberBinding((LinearLayout) rootView, tvDelete, tvJob, tvName
             );
         }
@@ -100,4 +110,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID below rootView. Returns null when no such child exists,
+     * so the caller can report it as missing. Throws ClassCastException naming the resource and
+     * the class found when the child is not a TextView.
+     */
+    private static TextView findTextView( View rootView, int id )
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" must be a TextView, found: ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
